The schema location of a load or save configuration is a list of URIs separated by white space, yet the configuration hands it back exactly as it was set. A value of only blanks therefore looks like a configured schema although it names none, a URI listed twice stays listed twice, and line breaks or indentation come through to whoever reads it. Reading the schema location should give each listed URI once, in the order first given, with single spaces between them, and null when no URI is listed. The URIs themselves must stay as written.

The setter for the schema location takes a parameter called `uris`, so the value is meant as a list, but the body treats it as an opaque string. It assigns the argument straight to `schemaLocation`, and its comment says as much: stored as given, without validation, null accepted. The getter returns the field untouched. Nothing between the two takes account of the value having a structure, so every accident of how the list was typed reaches the reader.

The worst case is a string that lists nothing. The field starts out as null, which is the natural sign that no schema has been set. If someone passes three blanks, perhaps from an empty configuration entry, the getter returns those three blanks. A reader that tests for null concludes that there is a schema to use and then finds no URI. The two states mean the same thing and should look the same, so a list without any URI has to come back as null.

The second problem is layout. A list kept in a text file is easily spread over several lines. Take a value made of a line break, four spaces, `a.xsd`, a line break, four spaces, `b.xsd`, a line break and `a.xsd` again. Today the getter returns precisely that text, with a leading line break and `a.xsd` in it twice. A reader that splits on a single space gets empty pieces and pieces with line breaks inside; one that splits properly still meets the same schema twice. With the new behaviour the getter returns `a.xsd b.xsd`.

I want to do this work in the setter rather than the getter. The field then only ever holds a clean list or null, the getter stays a plain return, and the cost is paid once per assignment. Leaving it to the code that consumes the location would mean that each consumer repeats the same splitting and the same test for an empty list. The configurations for the builder and the writer both extend this class, so handling it here probably serves both; I should still check that neither overrides the setter.

For separators I use exactly the four characters that XML counts as white space: space, tab, carriage return and line feed. A regular expression with the usual white space class would also split at form feed and vertical tab, and the default delimiters of `StringTokenizer` include form feed. Passing the four characters explicitly to the tokenizer avoids that. It also skips runs of separators and those at either end, so no empty URI can ever come out of it.

Repeated URIs are dropped with a `LinkedHashSet`, which keeps the position of the first occurrence. Order matters because a reader may well give precedence to the schema it meets first, so sorting or using an unordered set is out of the question. The comparison is on the text as written. `a.xsd` and `./a.xsd` may point to the same document, but deciding that needs a base URI, which a configuration has no business guessing, so both stay. For the same reason I neither resolve nor check the individual URIs, and a malformed one passes through as it does today.

Null still has to be accepted, since it is how a caller clears the location. The helper returns null for it at once, before a tokenizer is created. Rejecting blank input with an exception would be the other option, but the setter throws nothing today, and a blank entry plainly means that there is no schema, so quietly treating it as none is the kinder reading.

There is one visible consequence: what the getter returns is no longer always the string that was set. A list that is already tidy, such as `a.xsd b.xsd`, comes back equal to what was passed, and so does a single URI without surrounding blanks. Only untidy input reads differently. A file path containing a space was already two entries under the list format, so nothing valid is lost there, although a run of two spaces inside such a path now shrinks to one. The documentation of both methods has to say this, and the old comment in the setter has to go because it becomes false.

The neighbouring `getSchemaIds` keeps returning null. It would be tempting to derive something from the cleaned list, but it is about identifiers of schemas rather than locations, and it is a separate question.

A test should pin down the multi-line example with its repeated entry, giving `a.xsd b.xsd`, and a string of only blanks, tabs and line breaks, giving null. It should also cover null after an earlier value, to show that clearing works, and a tidy list coming back equal. Two spellings of one relative URI should both survive, which fixes the rule that comparison is textual. Finally, setting the value just read should change nothing, since a normalized list is its own normal form.

@@ -1,6 +1,10 @@
 package com.minetra.dom;
 
 import com.google.common.collect.ImmutableMap;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Provides access to the configuration of an LSInput or LSOutput.
@@ -42,7 +46,15 @@
 
 	private MinetraDomImplementation domImplementation;
 	private int configurationSettings;
+	/**
+	 * the distinct schema URIs separated by single spaces, or <code>null</code> if there are none
+	 */
 	private String schemaLocation;
+
+	/**
+	 * the characters which XML defines as white space; they separate the URIs of a schema location
+	 */
+	private static final String XML_WHITESPACE = " \t\r\n";
 
 	/**
 	 * creates a new configuration with the default feature settings
@@ -74,13 +86,22 @@
 		configurationSettings = settings;
 	}
 
+	/**
+	 * Sets the schemas to use. Repeated URIs and surplus white space are dropped.
+	 * The URIs themselves are not validated.
+	 * @param uris a list of URIs separated by XML white space; <code>null</code> or a list
+	 *        without any URI removes the schema location
+	 */
     @Override
 	public void setSchemaLocation(String uris)
 	{
-		// Stored as given, without validation; null is accepted.
-		this.schemaLocation = uris;
+		this.schemaLocation = normalizeSchemaLocation(uris);
 	}
 
+	/**
+	 * Returns the schemas to use, which may be spaced differently from the value that was set.
+	 * @return the distinct URIs separated by single spaces, or <code>null</code> if there are none
+	 */
     @Override
 	public String getSchemaLocation()
 	{
@@ -96,4 +117,32 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Reduces a schema location to the distinct URIs which it lists, in the order of their
+	 * first occurrence. The URIs are compared as written, they are not resolved.
+	 * @return the URIs separated by single spaces, or <code>null</code> if none is listed
+	 */
+	private static String normalizeSchemaLocation(String uris)
+	{
+		if (uris == null)
+			return null;
+
+		Set<String> distinct = new LinkedHashSet<String>();
+		StringTokenizer tokens = new StringTokenizer(uris, XML_WHITESPACE);
+		while (tokens.hasMoreTokens())
+			distinct.add(tokens.nextToken());
+
+		if (distinct.isEmpty())
+			return null;
+
+		StringBuilder list = new StringBuilder(uris.length());
+		for (String uri : distinct)
+		{
+			if (list.length() > 0)
+				list.append(' ');
+			list.append(uri);
+		}
+		return list.toString();
+	}
 }
